When a field cluster is rejected for repeated IDs, the error does not say what clashes. The FieldId failure names no ID at all, and the series ID failure prints every ID and leaves the reader to spot the repeats. Both messages should state which IDs are duplicated and at which positions, so a misconfigured cluster can be fixed straight from the exception. What is accepted or rejected must not change.

Both uniqueness checks know that something is duplicated, but neither tells the reader what. The series ID check formats `idList` and `seriesList` in full, so the clash is in the text somewhere, yet the reader has to compare the entries by eye. The FieldId check is worse: it gathers the IDs into a set, compares sizes, and throws a fixed sentence. By then the set has swallowed the repeats, so the information needed for a useful message is already gone.

The cause in the second check is therefore the collection, not just the wording. I want the IDs in a list first, in factory order, and then to compare the distinct count with the list size. Calling the factories again inside the failure branch would be the smaller change, but the comment there already points out that `create(0)` runs a second time, and a third run only to build a message is wasteful and could in principle give different IDs from the ones that failed. With the list kept, the check and the message rest on the same values. `distinct()` compares by equality as the set does, so the same clusters fail.

Take three factories whose IDs at index 0 print as A, B and A. Today the set has size 2 against 3 factories and the exception says only that all field creators must produce unique FieldIds at index 0. Afterwards the same sentence is followed by a Duplicates heading and the line "A at positions [0, 2]". For series IDs x, y, y, today's text shows [x, y, y] among the rest; afterwards "y at positions [1, 2]" comes before that full list. I keep the full series ID list and the series themselves in the message, since they still give context and the positions can be read against them.

Both messages need the same description, so one small private helper serves them. It maps each ID to the positions where it occurs, keeps only those with more than one, and joins them one per line. A `LinkedHashMap` keeps the order of first appearance, so the text is the same for the same input, and it also tolerates a null ID, which a `groupingBy` collector would answer with a `NullPointerException` in place of the intended error. Positions count from zero, like the index in the existing sentence. An ID used three times gives one line with three positions, and two separate clashes give two lines.

The exception type stays `IllegalArgumentException`, and each message still opens with its present sentence, so code that looks only at the opening is unaffected; anything comparing the whole text would notice, which I think is unlikely but worth a quick search. Tests should pin down a FieldId clash between non-adjacent factories, a series ID clash, and two distinct clashes in one cluster, checking the reported IDs and positions. A cluster with unique IDs should still be built, with `create(0)` called no more often than now.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.utils.fields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,20 +75,40 @@
             .map(FieldSeries::getSeriesId)
             .toList();
             
-            throw new IllegalArgumentException("All field series in cluster must have a unique series ID.%nSeries IDs:%n%s%nSeries:%s"
-                                                       .formatted(idList, seriesList));
+            throw new IllegalArgumentException("All field series in cluster must have a unique series ID.%nDuplicates:%n%s%nSeries IDs:%n%s%nSeries:%s"
+                                                       .formatted(describeDuplicates(idList), idList, seriesList));
         }
         
-        final Set<FieldId> idSet2;
-        // Runs each factory's create(0) a second time.
-        if ((idSet2 = (Set<FieldId>) factories.stream()
+        // Runs each factory's create(0) a second time. The IDs are kept in factory order, so that
+        // a failure can name the clashing ones without running the factories again.
+        final List<FieldId> fieldIds = factories.stream()
                     .map(factory -> ((FieldFactory) factory).create(0).getFieldId())
-                    .collect(Collectors.toSet())).size() < factories.size()) {
-            throw new IllegalArgumentException("All field creators in cluster must produce unique FieldIds at index 0.");
+                    .toList();
+        if (fieldIds.stream().distinct().count() < fieldIds.size()) {
+            throw new IllegalArgumentException("All field creators in cluster must produce unique FieldIds at index 0.%nDuplicates:%n%s"
+                                                       .formatted(describeDuplicates(fieldIds)));
         }
         
         // Stored unmodifiable, so getSeries callers cannot change the membership.
         this.seriesList = List.copyOf(seriesList);
+    }
+    
+    /**
+     * Describes each ID that occurs more than once, one per line, with its
+     * zero-based positions in the list.
+     */
+    private static String describeDuplicates(final List<?> ids) {
+        // Insertion order keeps the message stable for the same input.
+        final var positionsById = new LinkedHashMap<Object, List<Integer>>();
+        
+        for (int index = 0; index < ids.size(); index++) {
+            positionsById.computeIfAbsent(ids.get(index), id -> new ArrayList<>()).add(index);
+        }
+        
+        return positionsById.entrySet().stream()
+                   .filter(entry -> entry.getValue().size() > 1)
+                   .map(entry -> "%s at positions %s".formatted(entry.getKey(), entry.getValue()))
+                   .collect(Collectors.joining(System.lineSeparator()));
     }
     
     public final List getSeries() {
